The add-task form tests check their results against the fixtures rather than against what the form did. The refusal test ends by asserting that the tasks collection holds exactly 2 entries. That number is the fixture size, so adding a fixture task breaks the test without any change in the form.

Between the refusals, nothing checks that the form stays open or that no task was stored after each rejected submit. The publishing test never checks that exactly one task was added.

Both tests should measure against the count taken before the form is used, and check this at every submit.

The second test, formAsksInOrderAndKeepsDatesInOrder, sends the add-task form through each of its refusals. It ends with `assertEquals(2, server.store().all("tasks").size())`, and the comment above that line says the collection "still counts 2". The 2 is not something the form produces. It is probably just how many tasks the test server's fixtures hold. If anyone adds a task to the fixtures for another test, this test fails even though the form is unchanged.

The opposite mistake is also possible. If the form stored a task and the fixtures happened to lose one, the count would still read 2. The assertion claims "none of the refused submits stored a task", but it only compares against a fixed number, not against the state before the form was used.

The check also runs only once, at the very end. Before that there are four refused submits: the empty form, the form without an inspector, and the form without a start date twice. A task stored by the first of these would only show up at the final line, and the failure would not say which submit caused it.

Nothing checks that a refused submit leaves the form open. On success the form finishes, which the first test relies on through `waitFor(add::isFinishing)`. A form that showed the right message and then closed anyway would pass every current check.

The publishing test, adminPublishesTaskToInspector, has a related gap. It looks up the stored task with `q("tasks").eq("userId", "u4").eq("startDate", today).first()` and checks the name, cut-off date and division id. It never checks that exactly one task was added. If the form stored the task twice, for example because submit ran twice, the lookup would still find a matching entry and the test would pass.

The fix I want is the same in both tests. Take the size of the tasks collection before the form is submitted and compare against that number, not a literal. In the publishing test I read the size just before tapping btn_next. After `waitFor(add::isFinishing)` I assert that the size is exactly one more. That also makes the `first()` lookup more meaningful, since exactly one new task then exists to match. In the refusal test I read the size right after the form opens, before any interaction. The final assertion then compares against that value, and I rewrite the comment above it, which currently states the literal 2.

Four refused submits each need the same three checks: the message, the form still open, and the count unchanged. So I want one private helper next to pickBatchAndUser. It taps btn_next, asserts the expected message, asserts `add.isFinishing()` is false, and asserts the collection still has the size passed in. Each "tap btn_next then assertEquals(message)" pair in the second test becomes one call to it.

The other option is to paste the two extra assertions after every pair. That repeats four lines four times, and a later refusal would be easy to add without them. The helper also keeps the test body reading as the sequence of questions the form asks, which the header comment says this test is about. assertFalse is not imported yet, so its static import is part of the change. Everything else the helper calls is already used in this file: tap, message, server.store().all, and isFinishing.

What stays untouched matters too. The refusal when tapping tv_user before a batch is chosen is not a submit, so it stays as a plain message check. The date refusals come from picking dates, not from submitting, so they also stay as they are. The expected messages keep their exact text and order: 请选择任务批次, 请选择执行人员, then 请选择任务开始时间 twice. The final block still asserts the start-date message before the count check, now through the helper, and the explicit final count assertion moves into the helper call.

Timing is one limit to be honest about. The refusals are probably decided in the activity before any request is sent, so the count read right after the message reflects any store that happened on that path. An asynchronous store triggered by a refused submit would probably not be caught immediately. The next helper call, or the final one, would still catch it, which is no weaker than the single end-of-test check today.

Two concrete cases. Suppose the fixtures hold 2 tasks, as the current comment says. The second test captures 2, each helper call compares against 2, and nothing observable changes. Now suppose a fixture task is added for an unrelated test, making 3. The old final line fails with "expected 2 but was 3" even though the form stored nothing. The new code captures 3 at the start and passes. In the first test with 2 fixture tasks, a correct submit now leaves the size at 3 and the assertion `tasksBefore + 1` holds. A form that stored the task twice would leave 4 and now fails, where before it passed.

@@ -8,6 +8,7 @@
 package com.gardalor.wisdommanage.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         shadowOf(add).receiveResult(userIntent, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
     }
 
+    /**
+     * Submits the form and expects it to be refused with the given message: the form stays open
+     * and the tasks collection keeps the size it had before the form was used.
+     */
+    private void submitRefused(AddTaskActivity add, String expected, int tasksBefore) {
+        tap(add, R.id.btn_next);
+        assertEquals(expected, message());
+        assertFalse(add.isFinishing());
+        assertEquals(tasksBefore, server.store().all("tasks").size());
+    }
+
     @Test
     public void adminPublishesTaskToInspector() {
         MainActivity main = home(ADMIN);
@@ -59,8 +71,11 @@
         pickDate(LocalDate.now());
         tap(add, R.id.tv_end);
         pickDate(LocalDate.now().plusDays(10));
+        int tasksBefore = server.store().all("tasks").size();
         tap(add, R.id.btn_next);
         waitFor(add::isFinishing);
+        // Exactly one task is stored by the submit.
+        assertEquals(tasksBefore + 1, server.store().all("tasks").size());
         // The task is found by its inspector (u4) and today's start date, so a stored task with
         // another start date would not match.
         JsonObject task = server.store().q("tasks").eq("userId", "u4").eq("startDate", LocalDate.now().toString()).first();
@@ -81,12 +96,13 @@
         MainActivity main = home(ADMIN);
         tap(main, R.id.ll_task_add);
         AddTaskActivity add = follow(AddTaskActivity.class);
+        // Every refused submit is measured against the tasks stored before the form was used.
+        int tasksBefore = server.store().all("tasks").size();
         tap(add, R.id.tv_user);
         // Choosing the inspector before a batch is refused.
         assertEquals("请先选择任务批次", message());
-        tap(add, R.id.btn_next);
         // Submitting an empty form asks for the batch first.
-        assertEquals("请选择任务批次", message());
+        submitRefused(add, "请选择任务批次", tasksBefore);
         pickBatchAndUser(add, "李巡查");
         // Choosing the batch again drops the inspector, who may not belong to it.
         tap(add, R.id.tv_group);
@@ -96,11 +112,9 @@
         TaskGroupListActivity groups = launch(groupIntent);
         tapRow(groups, "2024年度消防安全检查");
         shadowOf(add).receiveResult(groupIntent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        tap(add, R.id.btn_next);
-        assertEquals("请选择执行人员", message());
+        submitRefused(add, "请选择执行人员", tasksBefore);
         pickBatchAndUser(add, "李巡查");
-        tap(add, R.id.btn_next);
-        assertEquals("请选择任务开始时间", message());
+        submitRefused(add, "请选择任务开始时间", tasksBefore);
         tap(add, R.id.tv_start);
         // Yesterday is refused.
         pickDate(LocalDate.now().minusDays(1));
@@ -112,9 +126,8 @@
         pickDate(LocalDate.now().plusDays(6));
         assertEquals("开始时间不能大于结束时间", message());
         // Both refused starts left the start empty, so the form asks for it again.
-        tap(add, R.id.btn_next);
-        assertEquals("请选择任务开始时间", message());
-        // The tasks collection still counts 2, so none of the refused submits stored a task.
-        assertEquals(2, server.store().all("tasks").size());
+        // The tasks collection still has the size it had before the form was used, so none of
+        // the refused submits stored a task.
+        submitRefused(add, "请选择任务开始时间", tasksBefore);
     }
 }
